Request beans that share a common base class lose the inherited fields when they are flattened into form maps: only the fields declared directly on the concrete bean class are sent, so shared parameters kept in a parent bean never reach the server. Static String constants on a bean are sent as if they were request parameters. A single field that cannot be read also silently drops every field after it. Flattening should cover the whole bean hierarchy, ignore class-level constants, and keep going past one unreadable field.

Today creatMapFormBean asks body.getClass() for getDeclaredFields() and walks that array once. That call returns only the fields declared on the exact runtime class. Anything a bean inherits from a parent class is never looked at. As soon as someone moves common parameters, such as a customer id or a channel code, into a base request bean and extends it, those values vanish from the map with no warning. Since these maps become form or query parameters for the service proxies built by getRequest, the server simply receives fewer fields.

The same array also holds static fields. The loop reads each one with fields[i].get(body), which works fine for a static field, so a constant like a String TAG on a bean ends up in the request as an extra parameter. Static state belongs to the class, not to one request, and should never be flattened. Compiler-generated synthetic fields are in the array too. In practice they are rarely Strings, but they are not bean data either, so I want to skip them on the same terms.

The third problem is the error handling. The whole loop sits inside one try with an empty catch. If any field throws, whether from setAccessible or from get, the loop stops, the setAccessible(false) reset for that field is skipped, and the method returns whatever has been collected so far. getDeclaredFields gives no guaranteed order, so which fields survive is unpredictable. Each field should be handled on its own: a failure loses that one value, the rest are still collected, and the accessibility flag is reset in a finally.

To cover the hierarchy I considered two options. One is a loop climbing getSuperclass() from the concrete class. The other is a small recursive helper that handles the superclass first and then the class's own fields. I am taking the recursive helper because the order matters. When a subclass declares a field with the same name as its parent (or the same DefineName value), the subclass should win. Handling the parent first and letting the child's map.put overwrite gives that for free. It needs no extra list or containsKey checks, and it keeps the existing rule that within one class a later put with the same name replaces an earlier one. The recursion stops at null or at Object.class, so it never reads java.lang internals.

There are some edge cases. The old code called body.getClass() inside the try, so a null body threw a NullPointerException that was swallowed, and the method returned an empty map. I keep that result with an explicit early return, so callers that pass nothing still get an empty map. NotNeed, DefineName and the rule that only String values are put all behave as before, now applied to every class in the chain. One narrow case: if a subclass shadows a parent field with the same name but its own value is null or not a String, the parent's String value stays in the map. That seems the more useful result for a form bean, and it only arises from shadowing, which nobody should do on purpose. The new Modifier.isStatic check needs an import of java.lang.reflect.Modifier, and the header comment should say that inherited fields are included.

Here is an example. Take a base bean with a String field customerId = "42" and a subclass with String amount = "100" and a static final String TAG = "LoanReq". Today the map is {amount=100, TAG=LoanReq}: customerId is missing and TAG leaks in. Under the new lines it is {customerId=42, amount=100}. For a plain bean with no parent and no statics, such as the DeviceInfo or account request beans the request classes pass in today, the result is the same map as before.

A test should pin down several things: inherited String fields appear; static fields do not; a subclass field with the same name or DefineName overrides the parent; NotNeed on a parent field still excludes it; non-String values are still left out; and a null body yields an empty map. The public signature of creatMapFormBean stays as it is, so no existing caller needs to change.

@@ -3,7 +3,8 @@
  * the raw server resource backs the TLS trust managers, SignInterceptor runs as an application
  * interceptor and LogInterceptor as a network interceptor, and responses pass through
  * HttpEntityConverterFactory with RxJava call adaptation. getRequest builds service proxies from
- * that Retrofit, and creatMapFormBean flattens request beans into string maps.
+ * that Retrofit, and creatMapFormBean flattens request beans, including fields inherited from
+ * their superclasses, into string maps.
  */
 package com.fenravia.wallet.network;
 
@@ -16,6 +17,7 @@
 import com.fenravia.wallet.ui.base.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -74,28 +76,45 @@
 
 	public static Map<String, String> creatMapFormBean(Object body) {
 		Map<String, String> map = new HashMap<String,String>();
-		try {
-			Field[] fields = body.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				NotNeed notNeed = fields[i].getAnnotation(NotNeed.class);
-				if (notNeed != null) {
-					continue;
-				}
-				String name = fields[i].getName();
-				DefineName defNameAnno = fields[i].getAnnotation(DefineName.class);
-				if (defNameAnno != null) {
-					name = defNameAnno.value();
-				}
+		if (body == null) {
+			return map;
+		}
+		putBeanFields(map, body, body.getClass());
+		return map;
+	}
+
+	private static void putBeanFields(Map<String, String> map, Object body, Class<?> cla) {
+		if (cla == null || cla == Object.class) {
+			return;
+		}
+		// Superclass fields go in first so a field declared lower in the hierarchy wins on a name clash.
+		putBeanFields(map, body, cla.getSuperclass());
+		Field[] fields = cla.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isStatic(modifiers) || fields[i].isSynthetic()) {
+				continue;
+			}
+			NotNeed notNeed = fields[i].getAnnotation(NotNeed.class);
+			if (notNeed != null) {
+				continue;
+			}
+			String name = fields[i].getName();
+			DefineName defNameAnno = fields[i].getAnnotation(DefineName.class);
+			if (defNameAnno != null) {
+				name = defNameAnno.value();
+			}
+			try {
 				fields[i].setAccessible(true);
 				Object value = fields[i].get(body);
 				if (value instanceof String) {
 					map.put(name, (String) value);
 				}
+			} catch (Exception e) {
+			} finally {
 				fields[i].setAccessible(false);
 			}
-		} catch (Exception e) {
 		}
-		return map;
 	}
 	
 	public static <T> T getRequest(Class<T> cla) {
